The parser caps both the JSON sniffing in isJson and the column-detection sample at the first 20 lines. Each place spells that cap out separately with its own size clamp, counter and get() call. The per-cell role detection is also hard to read: it mixes nested ifs with continue statements to say "one role per cell, tried in a fixed order". The cap and the role order should each be stated once and plainly, so a later change to either cannot drift between places. isJson results, the detected column indexes and the timestamp format must stay exactly as they are today.

Two methods in this parser walk a bounded prefix of a list. isJson clamps with Math.min(rawLogLines.size(), MAX_LINES_TO_PARSE), runs a counter up to that bound and fetches each line with get(counter). figureOutColumnIndexes does the same thing over cyriZo.getTableViewRecords(), using a maxCount variable and the same counter/get pattern. The constant's javadoc already says it caps both uses, but the capping itself appears twice. Neither loop uses the counter for anything except fetching the element, so the counters are pure noise.

I want one small private static generic helper that returns lines.subList(0, Math.min(lines.size(), MAX_LINES_TO_PARSE)). Both loops then become plain for-each loops over that view. I prefer a subList view to copying into a new list, because nothing here modifies the lists and a view costs nothing. I also prefer it to a stream with limit(), because the file uses no streams anywhere and its loops are written in the classic style. Being generic lets the same helper serve List<String> in isJson and List<MultiElementLogLine> in the detection loop.

The second awkward spot is inside figureOutColumnIndexes. Each cell goes through three guarded checks. The timestamp check sits in its own nested if, with a continue on a hit. The level check ends with continue. The class check comes last. Read carefully, this is an if / else-if / else-if chain. A cell is offered first to the timestamp detective if no timestamp column is known yet, then to the level detective if no level column is known, and then to the class-name detective, and at most one of them claims it. Writing it as that chain makes the "one role per cell" rule visible in the structure instead of in continue statements.

One detail needs care: timeStampFormat. Today it is assigned the result of TimestampDetective.doDetect on every attempt while timeStampIndex is -1, including misses, and a hit stops further attempts because the index is then set. To keep that exactly, I assign it inside the first condition, as timeStampIndex == -1 && (timeStampFormat = TimestampDetective.doDetect(elementContent)) != null. Short-circuiting means the detective runs, and the field is overwritten, only while no timestamp column is known, as before. If the detective returns null, control falls to the else-if for the level, which matches the old fall-through after a miss. If timeStampIndex is already set, the first condition is false without calling the detective, and the level check runs, also as before.

Edge cases. An empty input list gives subList(0, 0), so isJson still returns false and the detection loop still does nothing, leaving every index at -1. A null list throws a NullPointerException inside the helper instead of at size(). Both calls sit inside the existing try blocks, so isJson still returns false and the detection method still logs and writes its metadata in the finally block. isJson keeps checking the untrimmed line with startsWith("{"), and any parse exception still ends the whole scan with false. The msgIndex assignment and its comment about the first sampled row stay untouched.

For example, take 25 raw lines where only line 21 starts with "{". Today linesToScan is 20, no line qualifies, and isJson returns false. With the helper the view holds lines 1 to 20, so the result is the same false. Now take a stored row ["2024-01-01 10:00:00", "INFO", "app.Main", "hi"] and assume the detectives recognise the first three cells as they are meant to. Today the first cell sets timeStampIndex to 0 and continues, the second sets logLevelIndex to 1 and continues, and the third sets classNameIndex to 2. Under the chain the first cell takes the first branch, the second the else-if for level, and the third the final else-if, giving the same 0, 1, 2 and the same format string.

Beyond the helper and the two loops, I have to rewrite the comments that describe the detection order. They mention continue-based skipping, which no longer appears, and I merge them into one comment above the chain. The comment that an empty list means zero iterations and false stays true. So does the javadoc on MAX_LINES_TO_PARSE. Callers only use isJson and the constructor plus parse, and both keep their signatures and results.

A test should pin down isJson at the boundary: a JSON line at position 20 counts and one at position 21 does not. It should also check the empty list. For detection, a sample where one cell would satisfy both the timestamp and level detectives should show that only the timestamp role is taken. Another sample with more than 20 stored rows should show that a role appearing only in row 21 or later stays -1.

@@ -43,6 +43,14 @@
     public static final int MAX_LINES_TO_PARSE = 20;
 
     /**
+     * Returns a view of at most the first MAX_LINES_TO_PARSE entries of the given list, used for
+     * both sniffing and sampling; a shorter list is returned whole.
+     */
+    private static <T> List<T> firstLines(List<T> lines) {
+        return lines.subList(0, Math.min(lines.size(), MAX_LINES_TO_PARSE));
+    }
+
+    /**
      * Returns true as soon as one of the first 20 lines starting with "{" parses into a node.
      * Lines are not trimmed here, so a line with leading spaces is skipped. Any parse exception
      * ends the whole scan with false, even if a later line would have parsed.
@@ -51,9 +59,7 @@
         try {
             ObjectMapper mapper = new ObjectMapper();
             // An empty list gives zero iterations and so false.
-            int linesToScan = Math.min(rawLogLines.size(), MAX_LINES_TO_PARSE);
-            for ( int counter=0; counter<linesToScan; counter++ ) {
-                String line = rawLogLines.get(counter);
+            for ( String line : firstLines(rawLogLines) ) {
                 if (line.startsWith("{")) {
                     JsonNode node = mapper.readTree(line);
                     if (node != null)
@@ -145,36 +151,23 @@
         String timeStampFormat = null;
 
         try {
-            List<MultiElementLogLine> logLines = cyriZo.getTableViewRecords();
             // With no rows nothing is sampled, and every index stays -1.
-            int maxCount = Math.min(logLines.size(), MAX_LINES_TO_PARSE);
-            for ( int counter=0; counter<maxCount; counter++ ) {
-                MultiElementLogLine logLine = logLines.get(counter);
+            for ( MultiElementLogLine logLine : firstLines(cyriZo.getTableViewRecords()) ) {
                 List<LogLineElement> logLineElements = logLine.getElements();
                 int elementIndex=-1;
                 for( LogLineElement logLineElement : logLineElements ) {
                     ++elementIndex;
                     String elementContent = logLineElement.getContent();
-                    // Timestamp detection comes first for each cell, and a hit skips the level and
-                    // class checks for that cell, so one column takes only one role per cell.
-                    // timeStampFormat is overwritten on every miss until a hit, and a hit ends the
-                    // search.
-                    if ( timeStampIndex == -1 ) {
-                        timeStampFormat = TimestampDetective.doDetect(elementContent);
-                        if (timeStampFormat != null) {
-                            timeStampIndex = elementIndex;
-                            continue;
-                        }
-                    }
-                    // Tried only while no level column is known; a match takes the column and
-                    // skips the class-name check.
-                    if ( logLevelIndex == -1 && LogLevelDetective.doDetect(elementContent) != null) {
+                    // Each cell takes at most one role, tried in the order timestamp, log level,
+                    // class name, and only for roles not yet assigned to a column.
+                    // timeStampFormat is overwritten on every timestamp attempt until a hit, and a
+                    // hit ends the search.
+                    if ( timeStampIndex == -1
+                            && (timeStampFormat = TimestampDetective.doDetect(elementContent)) != null ) {
+                        timeStampIndex = elementIndex;
+                    } else if ( logLevelIndex == -1 && LogLevelDetective.doDetect(elementContent) != null ) {
                         logLevelIndex = elementIndex;
-                        continue;
-                    }
-
-                    // Tried last, and only on cells not just claimed as timestamp or level.
-                    if ( classNameIndex == -1 && ClassNameDetective.doDetect(elementContent) ) {
+                    } else if ( classNameIndex == -1 && ClassNameDetective.doDetect(elementContent) ) {
                         classNameIndex = elementIndex;
                     }
                 }
